The order-create endpoint's address check does not enforce what its error message promises. The message says the sender and receiver addresses must not be empty, but the check only counts addresses of type "2" or "3" together and accepts any two of them. A request with two type "2" addresses and no type "3" address passes and goes on to the comb service. I want the request to need at least one address of each of the two types. When the check fails, the description should say which type is missing. It should keep the current combined message only when neither type is present.

Right now `dealUlcOrderCreate` converts each ability-layer address into a comb-layer address in a single loop. In that same loop it increments `senderAndReceiver` whenever the copied address has type "2" or "3". After the loop it compares that counter with `NECESSARY_ADDRESS`, which is 2. If the counter is smaller, it returns "124004" with the description "收件人和发件人地址不能为空". The comment on the constant says outright that one of each is not required, so two type "2" addresses also pass.

That is the gap. The message talks about a sender and a receiver, so the rule the code is meant to enforce is one of each. Yet the check only looks at a combined total. Take types "2" and "2": the counter reaches 2, the check passes, and the comb service gets an order with no type "3" address. The opposite case, "3" and "3", gets through the same way. A caller only finds out later, if at all, and the failure comes from a layer that knows less about the request than this one does.

There is a second, smaller problem in the failure text. When the check does fire, the description never says what is missing. For types "1" and "2" the counter is 1, so the request fails with "收件人和发件人地址不能为空", which reads as if both addresses were absent when only the type "3" one is. Anyone fixing the request has to work out for themselves which half is wanted.

I want two separate counts, one per type. The request passes when each count is at least one. More addresses of either type, and addresses of any other type such as "1", stay allowed and are still passed on unchanged, because the conversion loop keeps copying every entry. The single integer constant becomes two string constants naming the required types. Nothing else in the class reads `NECESSARY_ADDRESS`, and it is private, so I can replace it freely.

I am pulling the counting out of the conversion loop into a small private method that takes the converted comb-layer list and returns a message, or null when the list is acceptable. That mirrors how `valiDataArgs` already works: return the first problem as a string, where an empty result means valid. The caller then uses the same `StringUtils.isEmpty` test it already applies to `valiDataStr`. It also keeps the loop about conversion only, where today it mixes copying with counting.

One alternative I considered is moving the type check into `valiDataArgs` and running it on the ability-layer addresses before any conversion. That would be tidy, but every failure from `valiDataArgs` is reported as "入参校验失败：" followed by the message. The address failure today carries its bare message with no prefix. Moving it would change the description format for the case where both types are missing, and I want that case to look exactly as it does now. So the check stays where it is, after the address conversion and before the packages are converted, and it reads `getType()` from the comb objects just as the current condition does.

The messages follow a simple order. If neither type "2" nor type "3" appears, the method returns the existing "收件人和发件人地址不能为空", so callers who see that text today still see it for the same inputs. If only type "2" is missing it returns "地址列表中缺少类型为2的地址". If only type "3" is missing it returns "地址列表中缺少类型为3的地址". The response code stays "124004" in every case, and the log line now logs whichever message was chosen, not the fixed string.

I am deliberately not saying which type is the sender and which is the receiver. Nothing in the code I am changing settles that, so the new messages and constants name the types by their values.

Here are some concrete inputs. With address types "1", "2", "3", the current code counts 2 and passes. The new code counts one of each and passes too, so nothing changes for well-formed requests. With types "2", "2", the current code counts 2 and passes. The new code counts two of type "2" and none of type "3", and returns "124004" with "地址列表中缺少类型为3的地址". With types "1", "2", the current code fails with the combined message, and the new code fails with the type "3" message. With types "1", "1", both versions fail with "收件人和发件人地址不能为空".

For the edge cases: `valiDataArgs` still rejects a null or empty `addressList` before any of this runs, so the new method always receives a non-empty list. An address with a null type matches neither constant, because the comparison calls `equals` on the constant, not on the value. That address is simply not counted, as before. I use an `else if` between the two comparisons because one value cannot equal both strings, so nothing is lost there.

A few comments become false and have to change with the logic. The file header says the request must hold at least two addresses whose type is "2" or "3". The comment above the loop says each address is counted when its type is "2" or "3". The example comment before the check describes counts of 2 and 1. The Javadoc on the old constant describes the combined rule. All four get rewritten to describe one of each and the type-specific messages.

The comment about the address list being attached to `combReqBo` before it is filled is still true and stays as it is. The package and added-service loops, and the reliance on `valiDataArgs` replacing empty lists, are untouched.

I expect the comb service receives exactly the same request as today for every input that passes both the old and the new check. The conversion loop still copies every address by property name into the same list, in the same order. The only visible differences are that requests lacking one of the two types are now rejected, and that partial failures carry a more specific description.

A test should pin down several cases: "2" plus "3" passes and reaches `createOrder`; "2" plus "2" fails with "124004" and the type "3" message, without calling the comb service; "3" plus "3" fails with the type "2" message; "1" alone, or "1" plus "1", fails with the unchanged combined message; and "1", "2", "3", "3" passes with all four addresses present in the comb request's address list. One more case is worth having: an address with a null type next to one "2" and one "3" still passes.

@@ -3,8 +3,9 @@
  * lists into the combination-layer request types, and then calls the create-order combination
  * service. Validation must run before conversion because it replaces missing package and service
  * lists with empty ones, which lets the later loops run without null checks. The request must also
- * hold at least two addresses whose type is "2" or "3". Failures from validation and from that
- * address check return "124004", while a failing comb service passes through its own code and
+ * hold at least one address of type "2" and at least one of type "3"; when only one of the two is
+ * missing, the description names the missing type. Failures from validation and from that address
+ * check return "124004", while a failing comb service passes through its own code and
  * description.
  */
 package com.zenronix.logistics.ulc.ability.impl;
@@ -51,10 +52,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     /**
-     * Minimum combined count of type "2" and type "3" addresses. The check does not require one of
-     * each, so two type "2" addresses also pass.
+     * Address types of which the request must hold at least one each. Further addresses of either
+     * type, and addresses of any other type, are accepted and passed on unchanged.
      */
-    private static final int NECESSARY_ADDRESS = 2; //类型为2或3的地址至少需要两个
+    private static final String ADDRESS_TYPE_TWO = "2"; //类型为2的地址至少需要一个
+
+    private static final String ADDRESS_TYPE_THREE = "3"; //类型为3的地址至少需要一个
 
     @Autowired
     private UlcOrderCreateCombService ulcOrderCreateCombService;
@@ -80,7 +83,6 @@
         // Bulk copy of same-named top-level fields. The three list properties are then set to
         // freshly converted lists, which replaces whatever the copy put there.
         BeanUtils.copyProperties(reqBo, combReqBo);
-        int senderAndReceiver = 0;
 
         List<UlcOrderCreateAbilityAddressReqDataBo> abilityAddressBoList = reqBo.getAddressList();
         List<UlcOrderCreateCombAddressReqDataBo> combAddressBoList = new ArrayList<>();
@@ -89,22 +91,20 @@
         combReqBo.setAddressList(combAddressBoList);
         UlcOrderCreateCombAddressReqDataBo combAddressBo;
         // valiDataArgs has already rejected a null or empty addressList, so this loop sees at
-        // least one element. Each address is copied by property name and counted when its type is
-        // "2" or "3".
+        // least one element. Each address is copied by property name; the address types are
+        // checked once the whole list has been converted.
         for (UlcOrderCreateAbilityAddressReqDataBo abilityAddressBo : abilityAddressBoList) {
             combAddressBo = new UlcOrderCreateCombAddressReqDataBo();
             BeanUtils.copyProperties(abilityAddressBo, combAddressBo);
             combAddressBoList.add(combAddressBo);
-            if ("2".equals(combAddressBo.getType()) || "3".equals(combAddressBo.getType())) {
-                senderAndReceiver++;
-            }
-        }
-        // Example: address types "1", "2", "3" give a count of 2 and pass. Types "1" and "2" give
-        // 1 and fail with "124004".
-        if (NECESSARY_ADDRESS > senderAndReceiver) {
-            LOGGER.error("收件人和发件人地址不能为空");
+        }
+        // Example: address types "1", "2", "3" pass. Types "2" and "2" fail with "124004" because
+        // no type "3" address is present, and the description names the missing type.
+        String addressCheckStr = checkAddressTypes(combAddressBoList);
+        if (!StringUtils.isEmpty(addressCheckStr)) {
+            LOGGER.error(addressCheckStr);
             retBo.setRespCode("124004");
-            retBo.setRespDesc("收件人和发件人地址不能为空");
+            retBo.setRespDesc(addressCheckStr);
             return retBo;
         }
 
@@ -157,6 +157,39 @@
     }
 
     /**
+     * 收发件地址校验
+     * Returns null when at least one type "2" and one type "3" address are present. Otherwise it
+     * returns the message for the missing type, or the combined message when both are missing.
+     *
+     * @param combAddressBoList
+     * @return
+     */
+    private String checkAddressTypes(List<UlcOrderCreateCombAddressReqDataBo> combAddressBoList) {
+        int typeTwoCount = 0;
+        int typeThreeCount = 0;
+        for (UlcOrderCreateCombAddressReqDataBo combAddressBo : combAddressBoList) {
+            if (ADDRESS_TYPE_TWO.equals(combAddressBo.getType())) {
+                typeTwoCount++;
+            } else if (ADDRESS_TYPE_THREE.equals(combAddressBo.getType())) {
+                typeThreeCount++;
+            }
+        }
+
+        if (typeTwoCount == 0 && typeThreeCount == 0) {
+            return "收件人和发件人地址不能为空";
+        }
+
+        if (typeTwoCount == 0) {
+            return "地址列表中缺少类型为" + ADDRESS_TYPE_TWO + "的地址";
+        }
+
+        if (typeThreeCount == 0) {
+            return "地址列表中缺少类型为" + ADDRESS_TYPE_THREE + "的地址";
+        }
+        return null;
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBo
